This call is requested every time the verification store reads or writes its map through the cache machinery. Each request does avoidable allocation work. Every construction builds a throwaway empty map that is discarded at once. The no-argument form builds two maps. Every time the execution is asked for, a brand-new execution object is built, even though it only ever does the same thing. Construction and execution should allocate only what each run needs: the one map kept by the call, and one fresh response per run. Results, cache key, family and invalidation behaviour must stay exactly as they are.

The call is a thin local adapter. It holds a map from offer ID to verification parcel and never touches the network. Its execution creates a VerificationsResponse, puts the held map into it and returns it. The store constructs one of these for each read, using the no-argument constructor, and for each write, passing its own map. So constructing the call and asking it for an execution sit on the path of every verification access. Those paths should not do work that is thrown away.

The first waste is in the field declaration. The map field has an initializer that allocates a new HashMap. Both constructors overwrite it right away: the one-argument constructor assigns the caller's map, and the no-argument constructor delegates to it with another new HashMap. A call built with a caller's map therefore allocates one HashMap that is never used. A call built with no argument allocates two, and one of them is garbage before the constructor returns. The initializer has no purpose, because every constructor path assigns the field.

The second waste is in getApiExecution. Each call to it creates a new anonymous ApiExecution. That object carries no state of its own. It reads the call's map field at run time and wraps it. The base machinery probably asks for the execution each time the call is run, so the same do-nothing-new object is rebuilt over and over. Only the response has to be fresh per run. It is handed to the cache layer and possibly held or changed there, so sharing one response instance would be a real change in behaviour. The execution object itself can safely be built once per call and reused.

For the field, I drop the initializer and make the field final. The compiler then checks that every constructor assigns it exactly once. The one-argument constructor does. The no-argument constructor delegates through this(...), so it does too. The HashMap import stays in use because the no-argument constructor still creates its empty map. That map must stay a real, mutable HashMap: the response exposes it by reference, and a caller may reasonably put into it. Swapping in a shared immutable empty map would turn such puts into exceptions, so I leave that allocation alone.

For the execution, I keep a private field. getApiExecution fills it on first request and returns the stored instance afterwards. The anonymous class moves into a small private factory method, so the lazy accessor stays readable. Its body is unchanged: a fresh VerificationsResponse, the held map, return. I considered building the execution eagerly in the constructor. That would put an allocation back on every construction, including calls that the cache serves without ever running them. Lazy creation charges it only to calls that actually execute.

The lazy field is not volatile. Two threads may race on the first request, and each may build its own execution. That is harmless. Both instances are equivalent, and each only reads the final map field of the enclosing call. The anonymous instance reaches its enclosing call through the implicit outer reference, which Java stores in a final synthetic field, and the map reference itself is final now. So a thread that sees the published execution also sees a fully built call. The worst case is one extra short-lived object during a race, which is still better than one per request today.

Here are two examples. new VerificationsCall(map), where map holds offers 7 and 12, allocates the discarded initializer HashMap today. Running it three times then creates three anonymous executions and three responses, and each response carries that same two-entry map. With the new lines there is no discarded HashMap, one execution is created on the first getApiExecution, and there are three responses, each still carrying the same two-entry map. new VerificationsCall() today allocates two HashMaps and keeps the second. With the new lines it allocates exactly one, the empty map that every response from that call will carry, just as before.

Nothing a caller sees changes. The three lines that register the policy and construct calls in the store compile and behave as before. getCacheKey still returns the constant path "/local/verifications", getCacheFamily still returns "verifications", isInvalidatesCacheFamily still returns true, and buildResponse is untouched. The class header comment gains a sentence saying the execution is built once and reused while each run yields a fresh response, so it stays accurate. The comment that used to sit inside getApiExecution moves onto the factory method, which now holds the code it describes.

A test should pin down that getApiExecution returns the same instance on repeated calls. It should also check that two executions through it return distinct VerificationsResponse objects that both carry the very map passed to the constructor, compared by identity. For the no-argument form, the response map should be empty and accept a put without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves a map from offer ID to verification parcel through the cacheable API-call machinery, with
  * no network request. Its execution wraps the map the call was built with in a
- * VerificationsResponse. A fixed cache key puts every instance on the same entry in the
- * "verifications" family, whatever map it carries.
+ * VerificationsResponse. The execution itself is built once per call, on first request, and
+ * reused; each run still yields a fresh response. A fixed cache key puts every instance on the
+ * same entry in the "verifications" family, whatever map it carries.
  */
 package com.welraro.android.appcache.verification;
 
@@ -20,7 +21,13 @@
 
 public class VerificationsCall extends BaseCacheableApiCall<VerificationsResponse> {
 
-    private Map<Integer, OfferVerificationParcel> offerVerifications = new HashMap<Integer, OfferVerificationParcel>();
+    private final Map<Integer, OfferVerificationParcel> offerVerifications;
+
+    /**
+     * Built lazily by getApiExecution and reused for every later request on this call. A racing
+     * first request may build two, which is harmless: each only reads the final map reference.
+     */
+    private ApiExecution apiExecution;
 
     /**
      * Keeps the caller's map by reference. The no-argument constructor passes a new empty map
@@ -75,8 +82,19 @@
 
     @Override
     public ApiExecution getApiExecution() {
-        // Returns the held map itself in a fresh response; no request is sent and nothing is
-        // parsed here.
+        ApiExecution execution = apiExecution;
+        if (execution == null) {
+            execution = createApiExecution();
+            apiExecution = execution;
+        }
+        return execution;
+    }
+
+    /**
+     * Returns the held map itself in a fresh response on every run; no request is sent and
+     * nothing is parsed here. Only the response is allocated per run.
+     */
+    private ApiExecution createApiExecution() {
         return new ApiExecution() {
             @Override
             public ApiResponse executeApiCall(ApiCall apiCall) throws ApiException {
